The two-argument banner load ignores its `immediately` flag, so callers who pass `false` still have their container emptied and given to an empty banner before any ad exists. If no ad comes back, the slot stays blank instead of keeping what it held. With `false`, the container should stay as it is until an ad is received, and then show the banner. `true`, `null` and the one-argument load should behave as they do today. Also, `destroy()` should take the banner out of its container, not leave a dead view on screen.

Today `loadAD(ViewGroup container)` does all the work. It returns early when the activity reference is gone and destroys any previous `banner`. It then builds a new `UnifiedBannerView` whose listener forwards received, exposure, close, click and no-ad events. Next it calls `container.removeAllViews()`, adds the view at `MATCH_PARENT` width and `WRAP_CONTENT` height, and finally calls `banner.loadAD()`. The overload `loadAD(ViewGroup container, Boolean immediately)` just calls the first one, and its comment says plainly that the flag is ignored. A caller who passes `false` to keep its current content on screen until an ad is ready gets exactly the same eager behaviour as `true`.

The eager path has a visible cost. The container is cleared before the request starts. If the SDK then reports `onNoAD`, the caller gets `onFailed`, but the container now holds an empty banner view and whatever was there before, such as a placeholder or a house ad, is gone. The flag's name suggests a choice between showing the view at once and showing it once it has something. Other providers probably read it that way. I can only make this class honour that reading. I will not change what `true` means.

The second weakness is in teardown. `destroy()` only calls `banner.destroy()`. It leaves the view attached to its container and keeps the field pointing at it. The same happens inside `loadAD` when a previous banner is replaced: it is destroyed but stays in its parent until the container is cleared. That was harmless while every load cleared the container straight away. Once a deferred load leaves the container alone, a destroyed banner would sit there until the new ad arrives, or forever if none does.

So the flag needs to control when the view is attached. With `immediately` false, the view is created and `banner.loadAD()` is called without the view being in the container. In `onADReceive` the listener empties the container and adds the banner. Only an explicit `Boolean.FALSE` selects this path. `true` and `null` both keep the current eager behaviour, so a caller passing a boxed null gets what it gets today. The one-argument `loadAD(container)` becomes a call to `loadAD(container, true)`. The factory builds the class through the unchanged `(Activity, String)` constructor, and every existing one-argument call keeps its present behaviour.

I considered keeping the body in the one-argument method and branching inside it on a field. That would mean storing the flag between calls, and the listener would read state that a later load could overwrite. Moving the body into the two-argument method is cleaner. The listener captures a `final boolean attachNow` and the `final` container parameter, so each load's callbacks refer to that load's own choices. Marking the parameter `final` also keeps the anonymous class compiling on older Java source levels. The "empty the container, add at full width and wrapped height" step is needed in two places now, right after construction and inside `onADReceive`. I move it into a private `attachBanner` helper so the layout parameters live in one spot.

For teardown I add a private `releaseBanner`. It does nothing when `banner` is null. Otherwise it removes the view from its parent when that parent is a `ViewGroup`, calls `destroy()` and clears the field. Both the start of `loadAD` and the public `destroy()` use it. A side effect that callers will notice is that after `destroy()` the banner is no longer in the container. A second `destroy()` no longer calls into the SDK on an already destroyed view, because the field is null by then.

The deferred callback checks `banner != null && banner.getParent() == null` before attaching. If `onADReceive` somehow fires after `destroy()`, the field is null and nothing is attached. If the SDK calls it twice, the second call sees a parent and leaves the container alone. One narrow gap remains: a destroyed view's listener firing late while a newer deferred banner is still unattached would attach the newer one early. The SDK probably stops delivering callbacks once `destroy()` is called, so I accept that instead of adding per-load tokens. Exposure is another point to check. The SDK probably reports it only once the view is on screen, so in the deferred path `onADExposure` should follow `onSuccess`, not precede it.

Take a container holding a placeholder image and call `loadAD(container, false)`. Today the placeholder is removed at once and a blank banner takes the slot. If `onNoAD` follows, the listener gets `onFailed` and the slot stays blank. With the new lines the placeholder stays during the request. If `onNoAD` follows, `onFailed` is forwarded and the placeholder is still there. If `onADReceive` follows, the placeholder is replaced by the banner and `onSuccess` is forwarded after the view is attached. Now call `loadAD(container, null)` or `loadAD(container)`. Today the container is cleared and the banner attached before `banner.loadAD()`, and the new lines do exactly the same. Calling `destroy()` after a successful load today leaves a destroyed view in the container. Afterwards the container no longer holds it and `banner` is null.

The class comment at the top claims each load puts the view straight into the container, and the comment above the old attach call describes only the eager path. Both need rewording. The second method's javadoc moves with the body and gains a line for `immediately`. The old "flag is ignored" comment goes away, because it would now be false.

A test should pin down four things. With `false`, the container's child count and content are unchanged until `onADReceive`, and after it the only child is the banner. With `false` and `onNoAD`, the original child survives and `onFailed` carries the SDK's code and message. With `true` or `null`, the container is emptied and the banner attached before the SDK request. After `destroy()`, the banner has no parent and a following `destroy()` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner through the UnifiedBannerView SDK class and maps its callbacks onto the shared
- * BannerADListener. Each loadAD call builds a fresh view and destroys the previous one. It puts
- * the view into the given container at full width and wrapped height, then starts the request.
+ * BannerADListener. Each loadAD call builds a fresh view and releases the previous one, taking it
+ * out of its container. Loaded immediately, the view goes into the given container at full width
+ * and wrapped height before the request starts; loaded with immediately set to false, the
+ * container keeps its content until an ad is received and only then shows the banner.
  * Received, exposure, close, click and no-ad events are forwarded when a listener is set, and
  * destroy releases the current view.
  */
@@ -30,14 +32,31 @@
      */
     @Override
     public void loadAD(ViewGroup container) {
+        loadAD(container, true);
+    }
+
+    /**
+     * banner 广告
+     *
+     * @param container   广告容器
+     * @param immediately 是否立即放入容器；false 时广告返回后再放入
+     */
+    @Override
+    public void loadAD(final ViewGroup container, Boolean immediately) {
         // When the activity is gone, the method returns without telling the listener.
         if (activityRef.get() == null) return;
-        // Destroying the previous view before the field is replaced keeps repeated loads from
-        // leaving an old banner alive.
-        if (banner != null) banner.destroy();
+        // Only an explicit false defers attaching; null keeps showing the banner at once.
+        final boolean attachNow = !Boolean.FALSE.equals(immediately);
+        // Releasing the previous view before the field is replaced keeps repeated loads from
+        // leaving an old banner alive or still sitting in its container.
+        releaseBanner();
         banner = new UnifiedBannerView(activityRef.get(), codeId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                // A deferred banner enters the container only once there is an ad to show.
+                if (!attachNow && banner != null && banner.getParent() == null) {
+                    attachBanner(container, banner);
+                }
                 if (bannerListener != null) bannerListener.onSuccess();
             }
 
@@ -68,26 +87,34 @@
                     bannerListener.onFailed(new ADError(error.getErrorCode(), error.getErrorMsg()));
             }
         });
-        // The container is emptied so it holds only this banner, and the view is attached before
-        // its loadAD is called.
-        container.removeAllViews();
-        container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shown at once, the view is attached before its loadAD is called; otherwise the
+        // container keeps its current content until onADReceive attaches the view.
+        if (attachNow) attachBanner(container, banner);
         banner.loadAD();
     }
 
     /**
-     * banner 广告
-     *
-     * @param container 广告容器
+     * Empties the container so it holds only this banner, at full width and wrapped height.
      */
-    @Override
-    public void loadAD(ViewGroup container, Boolean immediately) {
-        // The immediately flag is ignored, so both overloads behave the same.
-        loadAD(container);
+    private void attachBanner(ViewGroup container, UnifiedBannerView view) {
+        container.removeAllViews();
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Destroys the current view, takes it out of whatever container holds it and clears the field.
+     */
+    private void releaseBanner() {
+        if (banner == null) return;
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+        banner = null;
     }
 
     @Override
     public void destroy() {
-        if (banner != null) banner.destroy();
+        releaseBanner();
     }
 }
